Once a list has loaded its last page, the layout cannot be told so. Every later drag past the end starts a new load-more as soon as the previous one has been ended with setLoadingMore(false). Screens then have to swallow pointless requests, or turn load-more off and remember to turn it back on later.

The layout should be able to hold a "no more data" state, set when a load ends or on its own, and readable by callers. While it is set, dragging past the end does nothing. A pull-to-refresh that starts a refresh should clear it, because the list then reloads from the start.

Today the layout starts a load-more in onNestedScroll. That happens whenever the scrolling child reports a positive dyUnconsumed and four conditions hold: loadMoreEnabled is true, loadingMore is false, no refresh is running, and a loadMoreListener is set. Before calling onLoadMore it sets loadingMore to true, and that flag is the only thing that stops repeat calls. The caller ends a load by calling setLoadingMore(false), as the desk fragment does, and from then on any overscroll at the end fires again.

Nothing in the layout knows whether a further page exists. When the caller's data source has reached its end, the caller must either ignore every onLoadMore or switch the feature off with setLoadMoreEnabled(false). The first wastes a round trip per drag. The second mixes two meanings into one flag: "this screen never pages" (the bookshop fragment sets it that way) and "this list happens to be complete right now". With the second approach a screen also has to remember to switch load-more back on after a refresh, and that is easy to forget.

So I want a separate noMoreData flag next to loadingMore. It has a public setter and getter, and onNestedScroll refuses to start a load-more while it is set. Keeping it apart from loadMoreEnabled means a screen's own setting is never overwritten by a data condition. Callers that never touch the new flag see exactly today's behaviour, because it starts out false.

Most callers end a load and learn whether more data exists at the same moment, when the page response arrives. So I also add a convenience, finishLoadingMore(boolean hasMoreData). It clears loadingMore and sets noMoreData to the opposite of hasMoreData. setLoadingMore stays as it is, and its javadoc gains a pointer to the new method. setNoMoreData(true) on its own also clears loadingMore. Otherwise a caller that marks the list complete without ending the load would leave the layout stuck in a loading state that can never be ended by an overscroll. Setting it to false leaves loadingMore alone, so an in-flight load is not cancelled by a caller re-enabling paging.

The next question is when the flag is cleared automatically. A refresh reloads the list from its first page, so after a refresh more pages may well exist again. The natural place to clear it is notifyIfRefreshStarted. That method already detects the moment a released pull turns refreshing on, both from onTouchEvent and from onStopNestedScroll. Today it only calls refreshListener.onRefresh() when a listener is set. I restructure the condition so the transition itself is detected first. noMoreData is cleared on that transition, and then the listener is notified if there is one. This way the reset does not depend on a listener being present, which matches the idea that the state belongs to the list, not to the listener.

I deliberately do not clear the flag when setRefreshing(true) is called from code. The class already treats programmatic refreshing as silent: the comment on notifyIfRefreshStarted says setRefreshing(true) from code tells no one. A caller that refreshes from code is driving the reload itself and can call setNoMoreData(false) or finishLoadingMore(true) when the first page arrives. I mention this in that comment so the asymmetry is documented, not accidental. Overriding setRefreshing would also clear the flag when the caller merely turns the spinner off and on around its own work, and that would be surprising.

In onNestedScroll the condition is already long, and adding a fifth clause makes it harder to read. I move the eligibility check into a small private canStartLoadMore() that lists loadMoreEnabled, !noMoreData, !loadingMore, !isRefreshing() and the listener check. onNestedScroll then reads as "the child overscrolled downward and a load-more may start". The order of the checks does not matter, since none has side effects. super.onNestedScroll is still called first, so the refresh offset logic is untouched.

Here is an example. Say a list has loaded its last page, and the caller currently calls setLoadingMore(false). The user drags past the end and the child reports dyUnconsumed of 12. loadMoreEnabled is true, loadingMore is false, nothing is refreshing and a listener is set, so loadingMore becomes true and onLoadMore fires for a page that does not exist. With the change, the caller calls finishLoadingMore(false) instead. The same drag with dyUnconsumed 12 finds noMoreData true, canStartLoadMore() returns false, loadingMore stays false and no callback happens. If the user then pulls down at the top and releases far enough, isRefreshing() turns true inside super.onTouchEvent. notifyIfRefreshStarted sees the transition, noMoreData becomes false and onRefresh fires. The next overscroll after the refresh finishes starts a load-more again.

A second case: a caller that ignores the new API and keeps using setLoadingMore(false). noMoreData is never set, canStartLoadMore() reduces to the old four conditions, and every step behaves as before. The desk fragment, the bookshop fragment and the SwipeRefreshContainer subclass therefore keep their current behaviour without changes. The bookshop screen already has load-more disabled, so the new flag cannot matter there.

Some edge cases remain. Setting noMoreData while load-more is disabled is harmless, and the two flags are independent. If noMoreData is set while a refresh is running, it only takes effect for overscrolls after the refresh, because onNestedScroll already refuses during a refresh. A pull that starts a refresh while noMoreData is false just leaves it false. Calling finishLoadingMore(true) while nothing was loading simply clears both flags, which is the same as the state after construction.

The class javadoc currently says a load-more lasts until setLoadingMore(false) is called. That stays true, but it should now also say that a load-more does not start while the list is marked as having no more data, and that a pull-to-refresh clears that mark. The setLoadingMore javadoc should point at the combined method. The notifyIfRefreshStarted comment gains the note about the reset.

For tests, I would extend the existing layout test with these cases. finishLoadingMore(false) followed by a simulated onNestedScroll with positive dyUnconsumed must not call the load-more listener, and isNoMoreData() must report true. finishLoadingMore(true) followed by the same scroll must call it exactly once and leave isLoadingMore() true. setNoMoreData(true) must clear a pending loading state. A refresh started through a released pull must leave isNoMoreData() false even when no refresh listener is set. setRefreshing(true) from code must leave the flag as it was.

@@ -13,13 +13,16 @@
  * layouts). Pulling down at the top refreshes, through the support SwipeRefreshLayout; the refresh
  * listener is told as soon as the released pull starts a refresh. Dragging the
  * child on past its end, which a nested-scrolling child reports as unconsumed scroll, starts a
- * load-more; it lasts until {@link #setLoadingMore(boolean)} is called with false.
+ * load-more; it lasts until {@link #setLoadingMore(boolean)} is called with false. While the list
+ * is marked as having no more data, see {@link #setNoMoreData(boolean)}, dragging past the end
+ * starts nothing; a pull that starts a refresh clears that mark again.
  */
 public class SwipeToLoadLayout extends SwipeRefreshLayout {
 
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
+    private boolean noMoreData;
     private OnLoadMoreListener loadMoreListener;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
@@ -56,10 +59,36 @@
     }
 
     /**
-     * Sets the load-more state; false ends a load-more so the next one can start.
+     * Marks the list as complete: while set, dragging past the end starts no load-more. Setting it
+     * also ends a running load-more. A pull that starts a refresh clears it, since a refresh
+     * reloads the list from the start.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Sets the load-more state; false ends a load-more so the next one can start. To end a
+     * load-more and say whether another page exists in one call, use
+     * {@link #finishLoadingMore(boolean)}.
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Ends a load-more and records whether the list has another page to load.
+     */
+    public void finishLoadingMore(boolean hasMoreData) {
+        loadingMore = false;
+        noMoreData = !hasMoreData;
     }
 
     /**
@@ -93,20 +122,32 @@
     }
 
     /**
-     * A pull released far enough turns refreshing on; setRefreshing(true) from code tells no one.
+     * A pull released far enough turns refreshing on and clears the no-more-data mark;
+     * setRefreshing(true) from code tells no one and leaves the mark as it is.
      */
     private void notifyIfRefreshStarted(boolean wasRefreshing) {
-        if (!wasRefreshing && isRefreshing() && refreshListener != null) {
-            refreshListener.onRefresh();
+        if (!wasRefreshing && isRefreshing()) {
+            noMoreData = false;
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
         }
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        if (dyUnconsumed > 0 && loadMoreEnabled && !loadingMore && !isRefreshing() && loadMoreListener != null) {
+        if (dyUnconsumed > 0 && canStartLoadMore()) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * A load-more may start when it is enabled, the list is not complete, nothing is loading or
+     * refreshing, and someone listens.
+     */
+    private boolean canStartLoadMore() {
+        return loadMoreEnabled && !noMoreData && !loadingMore && !isRefreshing() && loadMoreListener != null;
+    }
 }
